On the real-name verification screen, a submit that passes the local checks sends the name and ID number straight away. A valid-looking typo goes out before the user has reread it. Before anything is sent, please show the user both values and let them either confirm or go back and correct them. An 18-character ID number should be spaced out there so it is easy to compare with the card, but sent exactly as typed. Backing out must send nothing and show no loading indicator, and repeated taps on submit must not stack up several prompts.

The commit handler does everything in one step today. Once the ID hint has been cleared, it calls showLoading(false,false) and then viewModel.RealNameAuth with the ID text, the cached user's phone and the name text. There is no point between the tap and the request where the user sees the two values together. The local checks can only reject input that is malformed, so a wrong character in the name still goes out. Since code 200 marks the cached user as verified and closes the screen, the moment before sending is the last useful one for a second look.

I want a confirmation prompt that sits after the checks and before the loading indicator. Prompting earlier would ask people to confirm input the form is about to refuse. Prompting after showLoading would put two overlays on the screen and would need the indicator hidden again on cancel. The platform AlertDialog is enough for this: a title, two lines of text and two buttons. It needs no layout resource, and taking it from android.app avoids assuming anything about the theme this activity runs under.

The name and ID should be read once, into locals, when the dialog is built. The message and the request then use the same strings, so what the user confirms is what is sent. The argument order of RealNameAuth stays ID number, phone, name. The phone is still taken from UserInfoManager, now at the moment of confirming, and it does not appear in the prompt because it is not something typed on this form.

An unbroken run of 18 characters is hard to compare with a card, so I split it for display as six, eight and four characters, which matches the region, birth date and trailing parts of the number. Take the name 测试 and the ID 11010519491231002X, assuming the local check accepts it. Under the present lines a tap shows the loading indicator and calls RealNameAuth at once. Under the new ones the tap shows 姓名：测试 and 身份证号：110105 19491231 002X, and only confirming makes the call, still with 11010519491231002X.

Any other length is displayed untouched. I do not know from here whether the validator also accepts the older 15-character form, but if it does, 110105491231002 simply appears as typed. That is safer than forcing the same split onto a string with a different layout, and it means the substring calls never run on a string too short for them.

Two quick taps on the button could both be handled before the first dialog covers it, which would stack two prompts and allow two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets me dismiss the dialog in onDestroy, so that an activity destroyed with the prompt open does not leave its window behind. This relies on the base class leaving onDestroy open to overriding, which is very probably the case but still has to be checked by compiling.

Going back needs no code of its own. The negative button has no listener, and the back key or a tap outside closes the dialog by default, so in each case the form keeps its text and neither showLoading nor RealNameAuth runs. The next tap builds a fresh dialog from the current text. SettingActivity starts this screen with a plain intent, and that does not change. The header comment says a submit shows a loading indicator, which would no longer be accurate, so it has to describe the confirmation step as well.

A test should pin that a valid submit opens the dialog without calling RealNameAuth, that confirming calls it once with the unspaced ID, the phone and the name in that order, and that the negative button calls nothing. It should also click the button twice and expect a single dialog, check the spaced text for an 18-character ID, and destroy the activity with the prompt open to see that it is dismissed.

@@ -2,12 +2,15 @@
  * Collects a name and an ID number, checks them locally, and passes them with the stored user's
  * phone to the view model for real-name verification. initView looks up the views once into
  * nullable fields, and every later callback dereferences them with !!, so those callbacks depend
- * on initView having run. A submit shows a loading indicator. The observer set up in initListener
+ * on initView having run. A submit that passes the checks first shows both values in a dialog, and
+ * nothing is sent unless the user confirms them there. Confirming sends the request and shows a
+ * loading indicator. The observer set up in initListener
  * hides it and reports the result; on code 200 it marks the cached user as verified and closes the
  * screen.
  */
 package com.solvoto.user.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,8 @@
     private var txt_error_name_hint: TextView? = null
     private var txt_error_idcard_hint: TextView? = null
     private var btn_commit: Button? = null
+    // The prompt opened by the last submit, kept so it is not opened twice or left behind.
+    private var confirmDialog: AlertDialog? = null
     private val viewModel by lazy { ViewModelProvider(this,MyInfoViewModelFactory()).get(MyScoreViewModel::class.java) }
 
 
@@ -110,13 +115,41 @@
             }else{
                 txt_error_idcard_hint!!.text = ""
             }
-            showLoading(false,false)
-             LogUtils.e(UserInfoManager.getIns().userInfo.phone.toString())
-            // Arguments go ID number, phone, name. The phone comes from the cached user info, not
-            // from this form.
-            viewModel.RealNameAuth(et_IDcard!!.text.toString(),UserInfoManager.getIns().userInfo.phone,et_name!!.text.toString())
+            // A second quick tap can arrive before the dialog covers the button.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Read once, so the values the user confirms are the values that are sent.
+            val name = et_name!!.text.toString()
+            val idCard = et_IDcard!!.text.toString()
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage("姓名：$name\n身份证号：${groupIdCard(idCard)}")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    showLoading(false,false)
+                    LogUtils.e(UserInfoManager.getIns().userInfo.phone.toString())
+                    // Arguments go ID number, phone, name. The phone comes from the cached user
+                    // info, not from this form.
+                    viewModel.RealNameAuth(idCard,UserInfoManager.getIns().userInfo.phone,name)
+                }
+                .show()
+        }
+    }
 
+    // Splits an 18-character ID number into region, birth date and the rest, for display only.
+    // Any other length is returned as it is.
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
         }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
